The slider configuration carries a margin in dp and an optional, possibly fractional, number of visible items, but it gives no help in turning them into a layout. Any screen that wants "two and a half items visible" has to work out the item width itself and can easily miscount the margins or round differently. Given a slider's pixel width and the display density, the configuration should be able to answer how wide the margin, one item and a row of several items are. When the count cannot decide a width, it should say so. Existing values, equality and parcel layout must stay as they are.

The configuration is a plain holder today. It stores an integer margin in dp, a per-item view configuration, a nullable `countOfDisplayingView` and the `isFullWidth` flag, and its header describes only these settings, equality and parcelling. The margin and the count only mean something together, once the real width of the slider is known, yet nothing in the class combines them. The stories carousel is set up with this configuration and the story preview item reads it back from its parent, so the arithmetic probably ends up in view code, or has to be written there again for each new slider.

That arithmetic is easy to get subtly wrong. Take a slider 1080 px wide at density 3, a margin of 12 dp and a count of 2.5. With the present class a caller receives 12 and 2.5f and nothing more. The obvious division, 1080 / 2.5, gives 432 px, but two items of that width with their two 36 px margins already use 936 px. Only 144 px remain for the third item, a third of it instead of the promised half.

The right calculation subtracts the visible margins first. When 2.5 items show, three items are on screen at least in part, with two gaps between them, so the number of gaps is the count rounded up, minus one. That gives (1080 - 72) / 2.5 = 403.2, which becomes 403 px. For a whole count of 2 there is one gap, and (1080 - 36) / 2 gives exactly 522 px, so two items and their margin fill the slider completely. The gap rule depends only on the count, so I put it in a small private helper in the companion, with a comment that explains the rounding.

I want these answers on the configuration itself, because the margin and the count already live there and, apart from the number of items in a row, the results depend on nothing else but the slider width and the density. Both of those come in as parameters, which keeps the class free of `Context` and `Resources`. Storing a computed width as another property is the other option, but it would go stale with every change of width and would raise the question of whether it belongs in the parcel.

Rounding needs one consistent rule. The margin is rounded to whole pixels once, and both width calculations use that rounded value; at density 2.625 a 12 dp margin is 31.5 px and becomes 32. The item width is rounded down. With a 1000 px slider, a count of 3 and 36 px margins, the exact width is about 309.3 px. At 309 the row takes 999 px and fits, while at 310 it would take 1002 px and clip the last item.

Some configurations cannot decide a width, and for them I return null so the caller can fall back to whatever sizing it uses now. A null count is the ordinary case. A count below one or NaN is treated the same way, since no item could then be seen whole. If the margins leave less than one pixel per item, the answer is also null, which covers very narrow or not yet measured sliders and an infinite count.

A row width for a given number of items follows directly, and it lets a caller tell whether the slider has to scroll. Five items in the 2.5 example take 5 * 403 + 4 * 36 = 2159 px, well over 1080, while two items at a count of 2 take exactly 1080. An empty row is 0 px wide as long as the item width itself is known.

The additions are functions and private companion members only, so the constructor, equality and the parcel order are untouched, and existing callers get what they get now. Whether the current view code should switch to these functions still has to be checked separately, because it may size items by a different rule. Tests should pin down 403 and 522, the rounding down at 1000 px, the null results for a missing count, 0.5, NaN and a zero-width slider, and the row widths for zero, two and five items.

@@ -3,11 +3,17 @@
  * count of visible views and a full-width flag, with value equality and Parcelable support. The
  * parcel layout is the int margin, the nested view configuration, a presence flag, the count float
  * only when present, then the full-width int.
+ *
+ * The margin and the count also determine the layout of a slider whose pixel width is known: the
+ * margin, the width of one item and the width of a row of items. These are computed on request and
+ * are not part of the parcel or of equality.
  */
 package ru.norsatra.marketplace.promo.banner.item
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class PromoSliderConfiguration(
   val marginBetweenItemsInDp: Int = 12,
@@ -15,6 +21,33 @@
   val countOfDisplayingView: Float? = null,
   override val isFullWidth: Boolean = true
 ) : PromoConfiguration() {
+  /** Margin between two neighbouring items in whole pixels. */
+  fun marginBetweenItemsInPx(density: Float): Int = (marginBetweenItemsInDp * density).roundToInt()
+
+  /**
+   * Width of one item in whole pixels, so that countOfDisplayingView items and the margins between
+   * them fill a slider of the given width. Returns null when the count is missing, NaN or below one,
+   * or when the margins leave less than a pixel per item.
+   */
+  fun itemWidthInPx(sliderWidthInPx: Int, density: Float): Int? {
+    val count = countOfDisplayingView ?: return null
+    if (count.isNaN() || count < MIN_COUNT_OF_DISPLAYING_VIEW) return null
+    val widthForItems = sliderWidthInPx - visibleGaps(count) * marginBetweenItemsInPx(density)
+    val itemWidth = widthForItems / count
+    // Rounded down, so that a whole count of items never ends up wider than the slider.
+    return if (itemWidth >= 1f) itemWidth.toInt() else null
+  }
+
+  /**
+   * Width in pixels of a row of itemCount items with the margins between them. The slider has to
+   * scroll when this exceeds its own width. Returns null when itemWidthInPx does.
+   */
+  fun rowWidthInPx(itemCount: Int, sliderWidthInPx: Int, density: Float): Int? {
+    val itemWidth = itemWidthInPx(sliderWidthInPx, density) ?: return null
+    if (itemCount <= 0) return 0
+    return itemCount * itemWidth + (itemCount - 1) * marginBetweenItemsInPx(density)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PromoSliderConfiguration) return false
@@ -51,6 +84,11 @@
   }
 
   companion object CREATOR : Parcelable.Creator<PromoSliderConfiguration> {
+    private const val MIN_COUNT_OF_DISPLAYING_VIEW = 1f
+
+    // A partly visible item still has a margin before it: 2.5 items show two gaps, 2 items show one.
+    private fun visibleGaps(count: Float): Float = ceil(count) - 1f
+
     override fun createFromParcel(parcel: Parcel): PromoSliderConfiguration {
       return PromoSliderConfiguration(
         parcel.readInt(),
